When the likes sheet is open and scrolled to the top, likers that arrive above the first row land out of sight: the list holds on to the row it was showing, so the newest entries are missed unless the user scrolls up. A sheet that rests at the top should stay there as likers are inserted or moved above, while a user who has scrolled down must keep their place. The likes adapter also stays attached to the recycler view after the view is destroyed; it should let go, so that updates only reach the list on screen.

The sheet hands a list to `likesAdapter.submitList` in `showLikes` and does nothing about the scroll position. `LikesObserver` calls `showLikes` with whatever list the view model delivers, so this can happen more than once while the sheet is open. What the user sees after such an update is left to the default behaviour of `LinearLayoutManager`, which anchors the next layout on a row that is already on screen. That default suits a user in the middle of the list and fails a user at the top.

Take a sheet showing A, B and C with A at position 0, and a new list X, A, B, C. If the adapter reports this as an insertion at position 0 with a count of 1, the layout manager keeps A where it is on screen. The first fully visible position becomes 1, and X sits just above the visible area with nothing to hint at it. With the new code the insertion reaches `topRowObserver`, which finds that the first fully visible position is still 0 and calls `scrollToPosition(0)`, so the next layout starts with X.

Now take a user who has scrolled until position 4 is the first fully visible row, and let two likers arrive at the top. Today the same row stays on screen and its position becomes 6. That is right and must not change. The observer reads 4, does not match `TOP_POSITION` and leaves the layout manager alone, so the result is the same as today.

The obvious place for this would be `showLikes`: look at the position, submit the list, then scroll. I don't want that, because an adapter with `submitList` probably computes its difference on a background thread. A scroll issued right after the call would then run before the new rows exist, and the insertion would still push them out of view. An `AdapterDataObserver` is called when the change is really announced. At that moment the change has not been laid out, so `findFirstCompletelyVisibleItemPosition` still describes what the user was looking at, which is exactly the question to ask.

Insertions are not the only way for a new row to reach the top. An adapter that detects moves can report that an existing liker goes from position 3 to position 0, and the anchoring hides that row just as well. A swap of the first two rows can also be reported as the top row moving down. I therefore handle `onItemRangeMoved` when either end of the move is position 0. Changes further down the list need nothing, and a removal at the top simply lets the next row take its place.

The condition asks for a fully visible first row, not a partly visible one. Someone who has dragged the list by half a row has started reading, and pulling them back would be annoying. The same condition also covers the first load. Before anything is laid out the layout manager returns `NO_POSITION`, which is -1, so filling an empty list triggers no scroll. This matters because a saved scroll position may still be waiting to be applied, and `scrollToPosition` would override it.

The observer has to live exactly as long as the view, and that exposes an existing gap. `onDestroyView` sets the recycler view's `layoutManager` to null but leaves its `adapter` in place. `likesAdapter` is a lazy property of the fragment, so it can outlive the view, and through its registered data observers it keeps the old `RecyclerView` reachable. If the view is created again, the adapter then notifies both the old recycler view and the new one.

I unregister `topRowObserver` and set the adapter to null before the layout manager is cleared. Registration happens once per `onViewCreated`, so the two calls pair up. This pairing is necessary, since `registerAdapterDataObserver` throws if the same observer is already registered. Clearing the layout manager already empties the old list, so clearing the adapter as well shows the user nothing new. The `removeObservers` call on `likesLiveData` stays as it is. `DEFAULT_INDEX` gives way to `TOP_POSITION`, which says what the zero means; the constant is private, so no other class can depend on the old name.

A test should pin down both sides of the condition with a laid out list: an insertion at 0 while row 0 is fully visible ends with position 0 first, and the same insertion after scrolling down leaves the same liker on screen. A move to position 0 deserves a case of its own. One more test should destroy and recreate the view, then check that the old recycler view has no adapter, that the second registration does not throw and that a later insertion at the top is still followed.

@@ -3,7 +3,11 @@
  * layout manager to the recycler view and registers a LikesObserver on the view model's likes.
  * publish, its TimelineCallback entry point, navigates through a lazily built navigator. If
  * navigation throws, it switches to observing the error LiveData instead. The observers are owned
- * by the activity, so onDestroyView removes them itself.
+ * by the activity, so onDestroyView removes them itself. It also detaches the adapter and the
+ * layout manager, which outlive the view.
+ *
+ * A list that rests at its top stays there when likers are inserted or moved above the first row.
+ * Once the user has scrolled away from the top, updates leave the visible rows in place.
  */
 package app.likes.sheet
 
@@ -37,6 +41,27 @@
     private val layoutManager by lazy(LazyThreadSafetyMode.NONE) { koinScope().get<LinearLayoutManager>() }
     private val actionHandler by lazy(LazyThreadSafetyMode.NONE) { getNavigator() }
 
+    /**
+     * Keeps the list at its top when the first row changes. When these callbacks run, the change
+     * has not been laid out yet, so the layout manager still reports what the user was looking at.
+     * Before the first layout it reports no position, which leaves a restored scroll untouched.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
+                layoutManager.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View? {
         return layoutInflater.inflate(R.layout.bottom_sheet_likes_list, viewGroup, false)
     }
@@ -44,8 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.likesListRecyclerView) as RecyclerView).adapter = likesAdapter
-        (this.view?.findViewById<View>(R.id.likesListRecyclerView) as RecyclerView).layoutManager = layoutManager
+        val recyclerView = view.findViewById<View>(R.id.likesListRecyclerView) as RecyclerView
+        recyclerView.adapter = likesAdapter
+        recyclerView.layoutManager = layoutManager
+        // Registered once per view; onDestroyView unregisters it.
+        likesAdapter.registerAdapterDataObserver(topRowObserver)
+
         (this.view?.findViewById<View>(R.id.likesListClose) as AppCompatImageView)
             .setOnClickListener(ClickListener(this))
 
@@ -55,7 +84,13 @@
     }
 
     override fun onDestroyView() {
-        (this.view?.findViewById<View>(R.id.likesListRecyclerView) as? RecyclerView)?.layoutManager = null
+        likesAdapter.unregisterAdapterDataObserver(topRowObserver)
+        // An adapter that stays attached would keep the destroyed recycler view reachable and go on
+        // notifying it after the view is created again.
+        (this.view?.findViewById<View>(R.id.likesListRecyclerView) as? RecyclerView)?.let { recyclerView ->
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
         super.onDestroyView()
 
         viewModel.likesLiveData.removeObservers(requireActivity())
@@ -76,6 +111,7 @@
     fun showLikes(likes: List<LikeItem>) = likesAdapter.submitList(likes)
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /** Adapter position of the first liker in the list. */
+        private const val TOP_POSITION = 0
     }
 }
